When this launcher runs, nothing records which mode it was built with or which flag the verify action received. Any mode other than 0 silently behaves like mode 1, so a caller passing a stray value goes unnoticed. Each run should leave a trace of the mode and the resolved flag, and unexpected modes should produce a visible warning. Behaviour and the returned value stay the same.

Today `invoke` switches on `mode`. Case 0 builds a `ProofVerifyAction` whose last argument is 0, and the default branch builds one whose last argument is 1. Both then hand the action to `ActionRunner.run` and return `Unit.INSTANCE`. The field comment already admits that negative or large modes fall into the default branch. Nothing in the class emits anything, though. If a caller wires up a launcher with, say, mode 7 by mistake, it quietly runs as mode 1 and there is no trace anywhere. The lack of diagnostics is the gap, not the fallback itself.

I want one log point at the top of `invoke`, before the switch. The decision it reports is made entirely from `mode`, so logging there covers both branches without touching the two near-identical blocks. I compute a local `resolvedFlag` as `mode == 0 ? 0 : 1`, which mirrors the switch exactly, and use it only for the messages. The constructor calls keep their literal 0 and 1. Logging inside each branch would double the edits and split one decision across two places. Throwing on unexpected modes would change behaviour for callers who may rely on the fallback, so a warning is the right strength. For the platform I use `android.util.Log`, since the class already depends on `android.content.Context`, and I add a `TAG` constant in the usual Android style.

The warning fires only when `mode` is neither 0 nor 1, because 1 is the intended value of the default branch. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. `key` is passed into the verify action and may be sensitive, so I log only whether it is present and non-empty, never its value. For the same reason I log whether `callback` and `state` are set rather than printing them. The returned value, the order of calls and the arguments to `ActionRunner.run` all stay as they are. The file header and the `mode` field comment describe behaviour, so both get a sentence saying that unexpected modes are now warned about.

Take mode 0 first. Today it builds the action with 0 and logs nothing. With the change it still builds with 0, emits no warning, and, when debug logging is on for the tag, writes "invoke: mode=0, resolvedFlag=0, hasKey=…". Now take mode 7. Today it silently builds the action with 1. Afterwards it still builds with 1, and it also writes the warning "invoke: unexpected mode 7, running default branch with flag 1" on every call.

A test should check two things under Robolectric or a shadowed `Log`. Mode 7 produces exactly one warning and still passes 1 to `ProofVerifyAction`. Modes 0 and 1 produce no warning. The returned object should still be `Unit.INSTANCE` in every case.

@@ -3,17 +3,22 @@
  * source, dispatcher, key and auth store. It then hands that action to ActionRunner.run together
  * with the same factory, launch context, store and callback. The mode set at construction only
  * selects the action's last constructor argument: mode 0 passes 0 and every other mode passes 1.
- * Each call creates a fresh action and returns Unit.
+ * Each call creates a fresh action and returns Unit. Modes other than 0 and 1 are logged as a
+ * warning, and the mode and resolved flag are logged at debug level.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ModeLauncher implements Function0 {
+    private static final String TAG = "ModeLauncher";
+
     /**
      * Any value other than 0 takes the default branch, so negative or large modes behave like 1.
+     * Values other than 0 and 1 still run, but each call logs a warning for them.
      */
     public final int mode;
     public final Factory scope;
@@ -41,6 +46,19 @@
 
     @Override
     public final Object invoke() {
+        int resolvedFlag = mode == 0 ? 0 : 1;
+        if (mode != 0 && mode != 1) {
+            // Unknown modes are not rejected; record them so a stray value from a caller is noticeable.
+            Log.w(TAG, "invoke: unexpected mode " + mode + ", running default branch with flag " + resolvedFlag);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The key itself is never logged, only whether one was supplied.
+            Log.d(TAG, "invoke: mode=" + mode
+                    + ", resolvedFlag=" + resolvedFlag
+                    + ", hasKey=" + (this.key != null && !this.key.isEmpty())
+                    + ", hasCallback=" + (this.callback != null)
+                    + ", hasStore=" + (this.state != null));
+        }
         switch (mode) {
             case 0 -> {
                 Factory factory = this.scope;
